The movement tests have gaps where a broken move could still pass. In the wall-width check, the 6 key is pressed through `GameCanvas.KEY_6` but released with a bare `54`. The "clear of the wall" loop passes even if the player never walks. The wall-jump test is meant to show the player leaping to the other wall, but it only checks height, so grabbing the same wall higher up would pass. Checks that a walk left ends standing, and that the jump starts from the floor, are missing. The tests should fail whenever these moves go wrong.

The first test drives the player through several moves on stage 0. It then moves to stage 1 to check that every pose stays clear of the wall at x 1944. The width part starts the walk with `Phone.canvas.keyPressed(GameCanvas.KEY_6)` and ends it with `Phone.canvas.keyReleased(54)`. Those two calls only match if `GameCanvas.KEY_6` is 54. That is probably so under the usual phone key numbering, but the test should not rest on it. If the constant holds any other value, the release goes to a key that was never pressed and the 6 key stays down. The fix is to release the same constant that was pressed, as the down-key calls a few lines above already do.

The same loop has a quieter weakness. It asserts `p.posX + p.width < 1944` in each of 20 frames and nothing else about position. Take the start at 1880. If walking right were broken and the player stood still, posX would stay 1880. The check would then hold for every width below 64, so all 20 frames would pass and the test would say nothing about the wall. The later `widest > 22` check only proves that the poses changed, which a standing animation might also do. I want one more assertion after the loop, that `p.posX > 1880`. With a working walk the player leaves 1880 in the first frames, so the new check passes. With a stuck walk it fails, and so the wall check only counts when the player really walked.

Earlier in the same test, walking right is followed by a frame and the check `assertEquals("releasing stops", 9, p.state)`. The walk to the left has the same trailing `Phone.frame()` but no check. A bug that left the player in a walking state only when facing left would go unnoticed. It would probably surface later as a confusing failure in the jump or crouch checks. I'm adding the same check after the left walk, so each direction has its own.

The jump check reads `p.posY <= 216 - 30`, and its comment says 216 is the floor height of stage 0. Nothing confirms the player is standing at 216 when Up is pressed. The later `landed` check suggests the floor is flat there, so asserting `216` for `p.posY` right before the jump should hold. That makes "rising" measure a climb from the floor, not from wherever the walks left the player.

The second test is where the intent and the checks drift apart most. Its name says the player up-jumps off one wall "to the other wall". The checks are a grab (state 32), then a combined `Player2.facingLeft && p.state == 5`, then a second grab, then `p.posY < y`. Nothing looks at x. If the jump off the right wall curved back and the player grabbed the right wall again a little higher, all of this would pass. I'll record `p.posX` next to `p.posY` at the first grab. After the second grab I'll require a smaller x, which means the player is on the wall to the left. This uses the same fields the test already reads, with no new helper.

The combined assertion also hides which half failed. If the player is in state 5 but still facing right, the message is just "jumped off it to the left". That reads the same as a player still hanging on the wall. I'll split it into an `assertTrue` on `facingLeft` and an `assertEquals` for state 5. A failure then reports the actual state number, which says much more than a bare false. Both conditions are still required, so nothing gets looser.

Between those two checks I considered also asserting that x has already dropped after the five frames of the leap. That would say the player is moving away from the right wall, not only turned. I'm leaving it out. A wall jump may well spend its first frames pushing off in place, and the final x check already pins down the direction that matters.

The wall test also relies on a comment saying that one frame holding Right faces the player toward the right wall. Nothing asserts it. If that facing step stopped working, the Up jump might go elsewhere and the test would only fail later, at the grab, with a message that blames the wall. An `assertFalse` on `Player2.facingLeft` right after the hold makes the precondition explicit. The first test already makes the same check after walking right, so it is in the file's own style.

I'm keeping the loops that wait up to 10 frames for state 32 unchanged. They are bounded, and the `assertEquals` after each one already reports a missed grab with the state it found. I'm not adding a try/finally around the 6 key either. `Phone.fresh` probably resets the canvas between tests, and this change is about what the assertions check, not about cleanup.

None of this touches the `Phone`, `Player2`, `GameCanvas` or `MapView` calls beyond the ways the file already uses them. Each new check uses fields the file already reads (posX, posY, state, width, facingLeft) and the existing JUnit static imports, so no import changes. Comments that would become incomplete are updated: the one above the width loop now says the player must also actually walk, and a new comment before the wall test's closing comment explains the x check.

What the sharpened tests pin down is this. The player stands on the floor before jumping and stops cleanly after walking in either direction. The wall-width check cannot pass without a walk. The key that starts the walk is the key that ends it. A wall jump ends on a different wall, further left and higher up, after first facing the right wall and leaving it facing left in the jump state.

@@ -26,7 +26,11 @@
 		assertTrue(Player2.facingLeft);
 		assertTrue("walked left", p.posX <= x - 18);
 		Phone.frame();
+		// Walking left must stop just as cleanly as walking right.
+		assertEquals("releasing stops", 9, p.state);
 
+		// The jump is measured from the floor, so the player has to stand on it first.
+		assertEquals("standing on the floor", 216, p.posY);
 		Phone.press(GameCanvas.KEY_2);
 		Phone.frames(4);
 		// 216 is the floor height of stage 0; four frames into a jump the player is at least 30 px
@@ -63,7 +67,8 @@
 		// stage 1 ends in a wall at x 1944 above the floor at 672
 		Phone.fresh(1);
 		// 64 px short of the wall at x 1944; walking right must keep x plus the current pose width
-		// below 1944 in every frame.
+		// below 1944 in every frame, and the player must really walk, or standing still at 1880
+		// would pass the check for any width below 64.
 		Phone.place(1880, 672);
 		int widest = 0;
 		Phone.canvas.keyPressed(GameCanvas.KEY_6);
@@ -72,7 +77,9 @@
 			assertTrue("clear of the wall: " + p.posX + " + " + p.width, p.posX + p.width < 1944);
 			widest = Math.max(widest, p.width);
 		}
-		Phone.canvas.keyReleased(54);
+		// Release the same key that was pressed, not a raw key code.
+		Phone.canvas.keyReleased(GameCanvas.KEY_6);
+		assertTrue("walked toward the wall: " + p.posX, p.posX > 1880);
 		assertTrue("each pose has its own width", widest > 22);
 	}
 
@@ -84,20 +91,27 @@
 		// One frame holding Right faces the player toward the right wall before Up starts the
 		// jump.
 		Phone.hold(GameCanvas.KEY_RIGHT, 1);
+		assertFalse("facing the right wall", Player2.facingLeft);
 		Phone.frame();
 		Phone.press(GameCanvas.KEY_UP);
 		for (int i = 0; i < 10 && p.state != 32; i++) {
 			Phone.frame();
 		}
 		assertEquals("grabbed the right wall", 32, p.state);
+		int x = p.posX;
 		int y = p.posY;
 		Phone.press(GameCanvas.KEY_UP);
 		Phone.frames(5);
-		assertTrue("jumped off it to the left", Player2.facingLeft && p.state == 5);
+		// Checked apart, so a failure tells a wrong facing from a wrong state.
+		assertTrue("jumped off it to the left", Player2.facingLeft);
+		assertEquals("jumping off the wall", 5, p.state);
 		for (int i = 0; i < 10 && p.state != 32; i++) {
 			Phone.frame();
 		}
 		assertEquals("grabbed the left wall", 32, p.state);
+		// The second grab must be on the other wall: a smaller x means the wall to the left, not
+		// the right wall grabbed again.
+		assertTrue("on the other wall: " + p.posX + " < " + x, p.posX < x);
 		// posY grows downward, so a smaller y after the second grab means higher up.
 		assertTrue("higher up", p.posY < y);
 	}
